Refreshing the site detail screen takes longer than it needs to. The site is fetched first and its location only after that, so the user waits for two requests in a row, even when the screen already knows which location the site had. Tapping a link also queries the package manager before the click is handled, including for document links that open inside the app and never use the answer. Shorten both waits. The data shown, the errors reported and the value returned for a tapped link must stay as they are.

Two user actions on this screen pay for work in the wrong order. `fetchData` chains `getSiteById` into `getLocationLiteById`, so the second request starts only when the first has finished. `onLinkClicked` resolves an activity for the link before it tests whether the link is a document, although the comment there already says that only the external-link branch uses the answer. Both are on paths the user is actively waiting for, which makes them worth fixing together.

The sequential load has a real cause: the location id comes from the site. On the first load nothing else supplies it, so the order is unavoidable. On a refresh the situation is different, because `state` keeps the last good data and that data contains the site model with its `locationId`. A site rarely moves between two loads, so the previous id is a very good prediction of the next one.

I therefore read the expected id from `state` and request that location alongside the site. When the site arrives, I compare its `locationId` with the expected one. If they match, the location already being loaded is the right one and I await it. If they differ, I ignore it and load the location the site now has. The new site always decides what is displayed, and the old id only decides what is requested early.

Take a site with id 42 and location id 7, already loaded, and assume for illustration that the site request takes 300 ms and the location request 200 ms. Today a refresh calls `getSiteById(42)`, waits, then calls `getLocationLiteById(7)`, for about 500 ms in total. With the overlap, both calls start together and the refresh ends after about 300 ms, with the same site and location passed to `SiteDetailDataState`.

If the same site has meanwhile moved to location 9, the early request is for 7 and the loaded site says 9. The result for 7 is dropped and `getLocationLiteById(9)` runs after the site, as it does now. That costs one wasted request, in a case that should be uncommon. If the site now has location id 0, the location is null and the early request is dropped too. If the previous id was 0, or nothing has been loaded yet, there is no expected id and the load stays sequential.

Rendering the site first and filling in the location afterwards would be the obvious alternative, and it would also help the first load. I don't want it here, because a null location already means that the site has none. The view would briefly show a site without a location and then correct itself, which is a visible change. Reusing the old location without requesting it again would be faster still, but a refresh is supposed to bring fresh data, so that is out as well.

Error handling needs the most care. With an ordinary `coroutineScope`, a failing `async` child cancels the whole scope, so a failed request for location 7 would break the refresh of a site that has moved to 9. `supervisorScope` avoids that: the failure stays in the deferred value and is thrown only by `await`, which I call only when that location is wanted. When the ids match, a location failure still reaches the `runCatching` in `fetchData` and is logged and rendered as it is today. When the site request fails, its exception leaves the scope and the pending location request is cancelled, so the site error is the one reported.

A scope also waits for its children before it returns. For that reason I cancel the early request as soon as the ids turn out to differ, before loading the correct location. Cancellation is cooperative, so a location call that blocks its thread would still run to its end before the scope returns. The repository calls are probably suspending, in which case the cancellation takes effect at once. The overlap also assumes that the two repositories can safely be called at the same time, which is probably so but should be checked.

The expected id has to be read in `fetchData` itself, before `launch`. The `state` property is mutable and is set after switching to `contextProvider.main`, so reading it inside the launched coroutine could happen on another thread, after the value has changed. The activity calls `refreshData` and `attachView` directly, presumably on the main thread, so reading it there gives a consistent value. The comment about loading one after the other becomes false and must be rewritten, and the header should mention that a refresh overlaps the two requests.

For links, the package manager query belongs in the external-link branch. The activity calls `onLinkClicked` directly, so the query probably runs on the main thread, where a call into a system service delays the response to the tap. For a link that matches the document pattern, today's code resolves an activity, ignores the result and returns true. With the query moved, the same link returns true without touching `context.packageManager`. For an external link such as a mail address, the query still runs just before its result decides between rendering `LaunchIntentState` and returning false.

I leave the construction of the `Intent` where it is. Parsing the URL and creating the object is cheap next to the package manager query, and moving it would mean restructuring the whole function for almost no gain. The `packageManager` null check also stays, so a null manager still means that the link cannot be opened.

Tests should control when the repository calls complete. With data for location 7 loaded, a refresh should request location 7 before the site call has returned, and render the same state as before. A site that comes back with location 9 should show location 9, even when the early request for 7 throws. A site that comes back with id 0 should have a null location, and a failing location 7 should still render the error when the site remains there. A first load should not request any location before the site arrives. For links, a document link should return true with no access to the package manager, and an external link that nothing resolves should still return false.

@@ -4,7 +4,8 @@
  * can read it. attachView must run first, because it creates the coroutine scope that fetchData,
  * onLinkClicked and deleteSite launch into; calling them earlier fails on the uninitialized
  * lateinit. Repository calls run in that scope, and results switch to contextProvider.main before
- * rendering.
+ * rendering. A refresh requests the location of the last loaded site alongside the site itself, so
+ * the two requests overlap; the first load has to wait for the site to learn its location.
  */
 package com.valnotix.wiw.sites
 
@@ -24,7 +25,9 @@
 import com.cynovio.core.util.ui.ViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -76,17 +79,20 @@
     }
 
     private fun fetchData() {
-        // The site and then its location are loaded one after the other in one coroutine, so a
-        // failure in either skips onSuccess.
+        // The last loaded site predicts which location will be needed. It is read before the
+        // coroutine starts, because state is mutable and the coroutine may run on another thread.
+        // A location id of 0 means the site had no location, so there is nothing to predict.
+        val expectedLocationId = (state as? SiteDetailDataState)
+            ?.model
+            ?.locationId
+            ?.takeIf { it != 0L }
+
+        // loadSiteDetail returns the complete state or throws, so a failure in the site or in the
+        // location it needs skips onSuccess.
         siteId?.let { siteId ->
             scope.launch {
                 runCatching {
-                    siteId
-                        .let { sitesRepository.getSiteById(it) }
-                        .let { vm ->
-                            // A location id of 0 means the site has no location to load
-                            SiteDetailDataState(vm, if (vm.locationId == 0L) null else locationsRepository.getLocationLiteById(vm.locationId))
-                        }
+                    loadSiteDetail(siteId, expectedLocationId)
                 }.onFailure {
                     // The first onFailure only logs and the second renders the error; errors are
                     // rendered but not stored, so state keeps the last good data.
@@ -101,6 +107,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the site and its location. When expectedLocationId is set, that location is requested
+     * alongside the site, but its result is used only if the loaded site still has that location.
+     */
+    private suspend fun loadSiteDetail(siteId: Long, expectedLocationId: Long?): SiteDetailDataState {
+        // In a supervisorScope a failed early request surfaces only in await, so it cannot break
+        // the load of a site that has moved to another location.
+        return supervisorScope {
+            val expectedLocation = expectedLocationId?.let { id ->
+                async { locationsRepository.getLocationLiteById(id) }
+            }
+            val site = sitesRepository.getSiteById(siteId)
+
+            // The scope waits for its children, so an early request that turned out to be for the
+            // wrong location is cancelled.
+            if (site.locationId != expectedLocationId) {
+                expectedLocation?.cancel()
+            }
+
+            val location = when {
+                // A location id of 0 means the site has no location to load
+                site.locationId == 0L -> null
+                expectedLocation != null && site.locationId == expectedLocationId ->
+                    expectedLocation.await()
+                else -> locationsRepository.getLocationLiteById(site.locationId)
+            }
+            SiteDetailDataState(site, location)
         }
     }
 
@@ -127,11 +163,6 @@
 
     fun onLinkClicked(url: String, context: Context): Boolean {
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-            val packageManager = context.packageManager
-            // Evaluates to false when the packageManager is null or no activity resolves the
-            // intent; only the external-link branch uses it.
-            val resolution = packageManager?.let(it::resolveActivity) != null
-
             // Links matching the environment's document pattern, compared ignoring case, are
             // fetched and shown in the app instead of being launched externally.
             if (url.contains(getUrlPatternForEnvironment(apiEnvironment), ignoreCase = true)) {
@@ -160,6 +191,12 @@
                 // Returns true right away while the document fetch is still running.
                 return true
             } else {
+                // The package manager is queried only for external links, because document links
+                // never need the answer. Evaluates to false when the packageManager is null or no
+                // activity resolves the intent.
+                val packageManager = context.packageManager
+                val resolution = packageManager?.let(it::resolveActivity) != null
+
                 // Returning false tells the caller that no installed app can open the link.
                 return if (resolution) {
                     view?.render(LaunchIntentState(it))
